The preferences helper stores every bean field under its bare field name, so two beans that share a field name overwrite each other. Saving one object can silently replace a value that belongs to another, and reading the first object back then returns the wrong data. Callers should be able to save and load a bean under a name of their choosing, so that beans with the same field names stay apart. Calls that give no name must keep reading and writing exactly the keys they use today, because existing saved data relies on them.

Today putObjectValue takes each declared field, uses f.getName() as the key and passes that key straight to putValue, which encrypts it under the fixed SEED. getObjectValue does the mirror image, calling getValue, getIntValue, getLongValue, getDoubleValue and getBooleanValue with the bare fieldName. The stored key is therefore the field name alone. Nothing about the owning class ends up in it.

That works as long as every bean saved through this helper has field names of its own. It breaks as soon as two of them share a name. The helper is used for a User bean, a Sina bean and at least one more object. Bean classes like these quite probably share generic names such as an id or a token field. Take two beans that both have a field `id`. Saving the first with id 42 writes the encrypted key for "id" with "42". Saving the second with id 7 writes the same encrypted key with "7". Reading the first bean back then sets its id to 7. No error is raised, because the key exists and decrypts fine. This is the kind of fault that is hard to notice.

What I want is an optional namespace that a caller can pass in. The same bean saved under "sina" and read back under "sina" then uses keys no other bean touches. Calls without a namespace must behave exactly as now. The calls that exist today pass no prefix, and the data already on devices sits under the bare encrypted field names. Any scheme that changes the default key would leave all of that data unreachable. The comment on SEED already warns that keys are looked up by their encrypted form.

The key itself is built by a small private helper, buildKey(prefix, fieldName). A null or empty prefix returns the field name unchanged. Any other prefix returns prefix + "." + fieldName. I chose the dot on purpose. A field name is a Java identifier and can never contain a dot, so a namespaced key such as "sina.id" can never equal a bare field key. The plain keys that callers write by hand, such as "curr_city_id", "auto_record" or "msg_sound", contain no dot either. A namespaced bean therefore cannot clobber them. An underscore would have been the obvious alternative, but "curr_city" + "_" + "id" is exactly "curr_city_id", so an underscore could collide.

I considered building the prefix from the class name automatically, which would need no new parameter. I rejected it for two reasons. It would change the key of every existing call, which breaks stored data. It would also tie stored data to class names, so a rename or a move to another package would lose everything. An explicit string chosen by the caller stays stable and stays opt-in.

On the writing side, I add putObjectValue(Object, String prefix) for the common case, where flag is false. The existing two-argument putObjectValue(Object, boolean) stays and delegates with a null prefix. The body moves to putObjectValue(Object, boolean, String). Inside the loop, key is still the field name. It is still needed to derive the getter and setter names, so I compute storeKey next to it. Every place that stores a value uses storeKey: the Integer, Long, Double, Float, String and Boolean branches, putArrayList for ArrayList values, and the null-String branch that stores "". If I missed one of them, one field type would silently land back in the shared namespace, so the whole chain of branches has to change together.

Overload resolution needs a check. The existing call putObjectValue(new Status(), true) still binds to the boolean version, because a boolean literal cannot convert to String. putObjectValue(user) still binds to the single-argument version. A literal null as the second argument would bind to the String version, because null cannot convert to boolean. Nobody does that, and there would be no reason to.

On the reading side, getObjectValue(Class) keeps its signature and its Javadoc and simply delegates to getObjectValue(Class, String) with null. Inside the new method I compute storeKey after the setter name. The String, int, long, double and boolean branches and the ArrayList branch then read with storeKey instead of fieldName. The log line "can not get [" + fieldName + "] from conofig" keeps the bare field name. Its text is not part of this task, and the field name is still what tells a developer which setter failed.

Everything else in the read path stays as it is. Float fields are still not filled. An empty list stored as "" still ends in the catch. A failed newInstance still gives null. The comment about float fields still holds word for word, so I leave it alone. That gap is real, but it is a separate change.

Here is the same example with the new lines. putObjectValue(first) stores id 42 under "id", as today. putObjectValue(second, "sina") stores id 7 under "sina.id". getObjectValue(First.class) reads "id" and gets 42. getObjectValue(Second.class, "sina") reads "sina.id" and gets 7. Now take a bean saved without a prefix and read with getObjectValue(clz, ""). buildKey returns the bare name, so the read matches getObjectValue(clz) exactly. That is why an empty prefix counts the same as null rather than producing a key like ".id".

There is one migration edge case that callers need to know about. A bean that has been saved without a prefix and is later read with one finds nothing under the new keys. The typed getters then return their defaults: "" for strings, 0 for the numeric getters, false for booleans. This is not data loss, because the bare keys are still there. But a caller switching an existing bean to a namespace should read the old way once and re-save under the prefix. Callers can also reach a single namespaced value directly with getValue("sina.id", ""), because the composed key is just a string passed to the same encryption.

A test should pin down several things. First, a round trip under a prefix gives back the same field values. Second, two beans with a shared field name saved under different prefixes, or one with a prefix and one without, read back their own values. Third, a null prefix and an empty prefix both read the same data as the unprefixed call. Fourth, putObjectValue(obj, true) still writes zeros and empty strings under bare keys, which keeps the reset that is done with a fresh Status object working. Existing tests read User through getObjectValue(User.class), and those should pass unchanged. Both the save and the load they depend on still use bare field names.

@@ -52,17 +52,31 @@
   }
 
   /**
+   * Stores the object like putObjectValue(object), but under keys namespaced by prefix, so that
+   * two beans with fields of the same name do not overwrite each other.
+   */
+  public void putObjectValue(Object object, String prefix) {
+    putObjectValue(object, false, prefix);
+  }
+
+  public void putObjectValue(Object object, boolean flag) {
+    putObjectValue(object, flag, null);
+  }
+
+  /**
    * A field is written only if a public getter and a setter taking the field's type both exist;
    * otherwise the exception is printed and the field is skipped. With flag false, zero numbers and
    * "" are left out so they don't overwrite stored values. A null getter result stores "" only for
-   * String fields, and ArrayList values are always written.
-   */
-  public void putObjectValue(Object object, boolean flag) {
+   * String fields, and ArrayList values are always written. Each field is stored under the key
+   * built from prefix and the field name; a null or empty prefix stores under the bare field name.
+   */
+  public void putObjectValue(Object object, boolean flag, String prefix) {
     Class<?> classType = object.getClass();
     Field[] fields = classType.getDeclaredFields();
     for (int i = 0; i < fields.length; i++) {
       Field f = fields[i];
       String key = f.getName();
+      String storeKey = buildKey(prefix, key);
       Class<?> fieldTypeCls = f.getType();
       // Bean naming: a field "userName" maps to getUserName and setUserName.
       String methodSuffix = key.substring(0, 1).toUpperCase() + key.substring(1);
@@ -79,38 +93,38 @@
           if (returnObject instanceof Integer) {
             int value = ((Integer) returnObject).intValue();
             if (value != 0 || flag) {
-              instance.putValue(key, ((Integer) returnObject).intValue());
+              instance.putValue(storeKey, ((Integer) returnObject).intValue());
             }
           } else if (returnObject instanceof Long) {
             long value = ((Long) returnObject).longValue();
             if (value != 0 || flag) {
-              instance.putValue(key, ((Long) returnObject).longValue());
+              instance.putValue(storeKey, ((Long) returnObject).longValue());
             }
           } else if (returnObject instanceof Double) {
             double value = ((Double) returnObject).doubleValue();
             if (value != 0.0 || flag) {
-              instance.putValue(key, ((Double) returnObject).doubleValue());
+              instance.putValue(storeKey, ((Double) returnObject).doubleValue());
             }
           } else if (returnObject instanceof Float) {
             float value = ((Float) returnObject).floatValue();
             if (value != 0.0 || flag) {
-              instance.putValue(key, ((Float) returnObject).floatValue());
+              instance.putValue(storeKey, ((Float) returnObject).floatValue());
             }
           } else if (returnObject instanceof String) {
             if (!"".equals(returnObject) || flag) {
-              instance.putValue(key, (String) returnObject);
+              instance.putValue(storeKey, (String) returnObject);
             }
           } else if (returnObject instanceof Boolean) {
             // A Boolean never equals "", so both true and false are always stored.
             if (!"".equals(returnObject) || flag) {
-              instance.putValue(key, ((Boolean) returnObject).booleanValue());
+              instance.putValue(storeKey, ((Boolean) returnObject).booleanValue());
             }
           } else if (returnObject instanceof ArrayList) {
-            putArrayList(key, (ArrayList<?>)returnObject);
+            putArrayList(storeKey, (ArrayList<?>)returnObject);
           }
         } else {
           if (types[0] == String.class || types[0] == R.string.class) {
-            putValue(key, "");
+            putValue(storeKey, "");
           }
         }
 
@@ -152,6 +166,14 @@
    * @return
    */
   public <T> T getObjectValue(Class<T> clz) {
+    return getObjectValue(clz, null);
+  }
+
+  /**
+   * Reads the fields that putObjectValue stored under the same prefix. A null or empty prefix
+   * reads the bare field names, as getObjectValue(clz) does.
+   */
+  public <T> T getObjectValue(Class<T> clz, String prefix) {
     // Needs a public no-argument constructor; if newInstance fails the result is null, while a
     // failure on one field only leaves that field as constructed.
     T result = null;
@@ -164,6 +186,7 @@
         String fieldName = field.getName();
         String methodSuffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
         String methodSetName = "set" + methodSuffix;
+        String storeKey = buildKey(prefix, fieldName);
 
         try {
           Class<?> fieldType = field.getType();
@@ -172,19 +195,19 @@
           // filled; a float field keeps its initial value even though putObjectValue stores
           // floats.
           if (fieldType == String.class) {
-            m.invoke(result, getValue(fieldName, ""));
+            m.invoke(result, getValue(storeKey, ""));
           } else if (fieldType == Integer.class || fieldType == int.class) {
-            m.invoke(result, Integer.valueOf(getIntValue(fieldName, 0)));
+            m.invoke(result, Integer.valueOf(getIntValue(storeKey, 0)));
           } else if (fieldType == Long.class || fieldType == long.class) {
-            m.invoke(result, Long.valueOf(getLongValue(fieldName, 0)));
+            m.invoke(result, Long.valueOf(getLongValue(storeKey, 0)));
           } else if (fieldType == Double.class || fieldType == double.class) {
-            m.invoke(result, Double.valueOf(getDoubleValue(fieldName, 0.0)));
+            m.invoke(result, Double.valueOf(getDoubleValue(storeKey, 0.0)));
           } else if (fieldType == Boolean.class || fieldType == boolean.class) {
-            m.invoke(result, Boolean.valueOf(getBooleanValue(fieldName, false)));
+            m.invoke(result, Boolean.valueOf(getBooleanValue(storeKey, false)));
           } else if (fieldType == ArrayList.class) {
             // An empty list is stored as "", which yields no serialized data, so such a field is
             // logged by the catch below rather than set.
-            String body = getValue(fieldName, "");
+            String body = getValue(storeKey, "");
             byte[] data = Base64.decode(body.getBytes(), 0);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bais);
@@ -205,6 +228,18 @@
 
     return result;
 
+  }
+
+  /**
+   * Joins prefix and field name with a dot. Field names are Java identifiers and never contain a
+   * dot, so a namespaced key cannot clash with a bare field key. A null or empty prefix leaves the
+   * field name as it is, which keeps the keys that existing data was stored under.
+   */
+  private static String buildKey(String prefix, String fieldName) {
+    if (prefix == null || prefix.length() == 0) {
+      return fieldName;
+    }
+    return prefix + "." + fieldName;
   }
 
   /**
